The auto-import settings section mixes two kinds of options. The ES6 and TypeScript import checkboxes are stored once for the whole IDE, while the three TypeScript sub-options are stored separately for each project. Nothing in the section says so. A user who changes a sub-option can reasonably expect it to hold everywhere, and a user who turns off an import checkbox may not realise that every project is affected. Show in the section itself which options apply to all projects and which only to the current one, with suitable wording for the default project. What is stored must not change.

The section writes its five checkboxes in two different ways. In apply, setUseTypeScriptAutoImport and setUseJavaScriptAutoImport take only the checkbox value, whereas setTSAddUnambiguousImportsOnTheFly, setTSImportCompletion and setShowTSImportPopup also take myProject. The comment between the two groups says that the last three are stored per project. That is useful to someone reading the code, but the panel shows the user only checkboxes and code style links, so the difference in reach is invisible at the point where the choice is made.

Take someone who works in projects A and B, opens the page in A, clears the completion sub-option and applies. The call is setTSImportCompletion(A, false), and B is not mentioned at all, so B keeps its own value. If the same person also clears the TypeScript import checkbox, the call is setUseTypeScriptAutoImport(false) with no project, and that reaches B as well. The present panel looks the same for both actions. What I want is for the panel to say "Applies to all projects" beneath each import checkbox and "Options below apply to the current project only" above the sub-options.

I prefer visible text to tooltips here. A tooltip only helps someone who already suspects there is something to learn, and the trouble is that nobody has a reason to suspect it. Changing the storage so that all five options share one scope would remove the confusion too, but it would alter the meaning of values people have already saved, which is far too much for a problem of labelling. Putting the scope into the checkbox captions would mean touching the message bundle and lengthening five captions.

The two application-wide hints need rows of their own, directly below the checkbox each one describes. The grid therefore goes from five rows to seven, and every component after the first moves: the JavaScript link from row 1 to 2, the TypeScript checkbox from 2 to 3, its link from 3 to 5, and the sub-option panel from 4 to 6. The row count passed to GridLayoutManager and the indices passed to createConstraints have to move together. The comment above the grid states that rule with concrete numbers, and the class comment describes the layout as five rows, so both need to be brought up to date.

The project hint belongs inside the sub-option panel, as the first component given to the FormBuilder. There it picks up the 25-unit left inset and sits right above the three checkboxes it describes, without another grid row. It also follows their enabled state: refreshAdditionalPanel calls UIUtil.setEnabled on that panel with a recursive flag of true, so the hint is greyed along with the checkboxes when TypeScript import is off. I think that is right, since the hint is of little use while those options cannot be changed.

One case needs its own wording. The page may be opened for the default project, and "current project" would then be misleading, because it is not a project the user has open. When myProject.isDefault() is true the text reads "Options below apply to the default project only"; otherwise it names the current project. I deliberately do not promise that new projects inherit these values, because that depends on how the settings class stores them and would have to be checked first. myProject is assigned at the top of the constructor, so it is ready when the text is chosen.

The hints use the small component style through UIUtil.applyStyle, which keeps them visually secondary to the checkboxes. The texts are plain English literals in the class, so they are not translatable yet; moving them into the bundle would be a reasonable follow-up. I also extend the comment in apply, because anyone who changes the scope of a setting there now has to correct the matching hint.

A test should build the provider with an ordinary project and look for the all-projects text twice and the current-project text once, then build it with the default project and expect the other wording. It should also confirm that the three sub-option checkboxes are still in the panel beneath the hint, and that the hint is disabled when the TypeScript checkbox is cleared. The setter calls in apply and their arguments stay as they are, so saved values need no migration.

@@ -1,8 +1,10 @@
 /*
  * Builds the auto-import section of the editor settings and keeps its checkboxes in sync with
- * JSApplicationSettings. The panel is a five-row, one-column grid: the ES6 import checkbox, a
- * JavaScript code style link, the TypeScript import checkbox, a TypeScript code style link, and an
- * indented panel of three TypeScript sub-options. reset loads the stored values into the
+ * JSApplicationSettings. The panel is a seven-row, one-column grid: the ES6 import checkbox, its
+ * scope hint, a JavaScript code style link, the TypeScript import checkbox, its scope hint, a
+ * TypeScript code style link, and an indented panel with a scope hint above three TypeScript
+ * sub-options. The scope hints tell the user which options apply to all projects and which are
+ * stored for a single project. reset loads the stored values into the
  * checkboxes, isModified compares them, and apply writes them back. The sub-option panel is
  * enabled only while the TypeScript import checkbox is selected, which both the change listener
  * and reset enforce.
@@ -21,6 +23,7 @@
 import com.intellij.ui.HyperlinkLabel;
 import com.intellij.ui.IdeBorderFactory;
 import com.intellij.ui.components.JBCheckBox;
+import com.intellij.ui.components.JBLabel;
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
 import com.intellij.util.ui.FormBuilder;
@@ -44,9 +47,9 @@
 
   public JSImportOptionsProvider(Project project) {
     myProject = project;
-    // The grid has five rows, one column, no insets, no horizontal gap and a vertical gap of 2.
-    // The row count must match the rows 0 to 4 used with createConstraints below.
-    myPanel = new JPanel(new GridLayoutManager(5, 1, JBUI.insets(0), 0, 2));
+    // The grid has seven rows, one column, no insets, no horizontal gap and a vertical gap of 2.
+    // The row count must match the rows 0 to 6 used with createConstraints below.
+    myPanel = new JPanel(new GridLayoutManager(7, 1, JBUI.insets(0), 0, 2));
     myPanel.setBorder(IdeBorderFactory.createTitledBorder(JSBundle.message("es6.auto.import.options.title")));
     myAddES6Imports = new JBCheckBox(JSBundle.message("es6.auto.import.options.completion.add.imports"));
     myAddTypeScriptImports = new JBCheckBox(JSBundle.message("typescript.auto.import.options.add.imports"));
@@ -61,12 +64,20 @@
     myShowTypeScriptPopup = new JBCheckBox(JSBundle.message("typescript.auto.import.options.show.popup"));
     myShowTypeScriptPopup.setBorder(JBUI.Borders.empty());
 
+    String allProjects = "Applies to all projects";
     myPanel.add(myAddES6Imports, createConstraints(0));
-    myPanel.add(createLinkComponent("JavaScript"), createConstraints(1));
-    myPanel.add(myAddTypeScriptImports, createConstraints(2));
-    myPanel.add(createLinkComponent("TypeScript"), createConstraints(3));
+    myPanel.add(createScopeHint(allProjects), createConstraints(1));
+    myPanel.add(createLinkComponent("JavaScript"), createConstraints(2));
+    myPanel.add(myAddTypeScriptImports, createConstraints(3));
+    myPanel.add(createScopeHint(allProjects), createConstraints(4));
+    myPanel.add(createLinkComponent("TypeScript"), createConstraints(5));
 
     FormBuilder additionalSettings = FormBuilder.createFormBuilder();
+    // The default project is not one the user has open, so "current project" would be misleading
+    // there.
+    additionalSettings.addComponent(createScopeHint(myProject.isDefault()
+                                                    ? "Options below apply to the default project only"
+                                                    : "Options below apply to the current project only"));
     additionalSettings.addComponent(myAddTSImportsOnCompletion);
     additionalSettings.addComponent(myShowTypeScriptPopup);
     additionalSettings.addComponent(myAddTypeScriptOnTheFly);
@@ -74,7 +85,7 @@
     // The 25-unit left inset indents the three sub-options under the TypeScript checkbox they
     // depend on.
     myTSAdditionalSettings.setBorder(JBUI.Borders.emptyLeft(25));
-    myPanel.add(myTSAdditionalSettings, createConstraints(4));
+    myPanel.add(myTSAdditionalSettings, createConstraints(6));
   }
 
   @NotNull
@@ -131,7 +142,8 @@
     JSApplicationSettings settings = JSApplicationSettings.getInstance();
     settings.setUseTypeScriptAutoImport(myAddTypeScriptImports.isSelected());
     settings.setUseJavaScriptAutoImport(myAddES6Imports.isSelected());
-    // The last three settings are stored per project, keyed by myProject.
+    // The last three settings are stored per project, keyed by myProject. The scope hints in the
+    // panel tell the user so, and must be corrected if the scope of a setting changes.
     settings.setTSAddUnambiguousImportsOnTheFly(myProject, myAddTypeScriptOnTheFly.isSelected());
     settings.setTSImportCompletion(myProject, myAddTSImportsOnCompletion.isSelected());
     settings.setShowTSImportPopup(myProject, myShowTypeScriptPopup.isSelected());
@@ -151,6 +163,14 @@
     refreshAdditionalPanel();
   }
 
+  @NotNull
+  private static JBLabel createScopeHint(@NotNull String text) {
+    JBLabel label = new JBLabel(text);
+    // The small style keeps the hint secondary to the checkboxes it describes.
+    UIUtil.applyStyle(UIUtil.ComponentStyle.SMALL, label);
+    return label;
+  }
+
   private void refreshAdditionalPanel() {
     // The third argument, true, applies the enabled state recursively to the panel's child
     // checkboxes as well.
